When one of the search request tests fails, the failure says very little. If the canned reply cannot be parsed, the error shows only the parser's stack, not which keyword or XML it was reading. If a field of the parsed result is wrong, the failure shows that single value, not the rest of what was read. An empty item list produces an index error instead of a readable failure. Failures should name the reply involved and show the whole parsed search result, so a broken parser or URL builder can be diagnosed from the test output alone.

The test class builds a search request through a small `search` helper. The helper puts the keyword, page 2 and 5 results per page into a Hashtable, constructs the request and immediately passes the canned reply to `getReplyReader().deserialize`. Each test then checks the request URL and casts `getResponse()` to `SearchResult` before asserting field by field. The checks are right, but almost none of them carry a message, so a failure leaves the reader with little to go on.

There are four weak spots. First, if `deserialize` throws, the exception surfaces bare from inside the helper. Nothing in it says which of the two replies was being parsed, and the two tests differ mainly in their reply. Second, `(SearchResult) req.getResponse()` either throws a ClassCastException or, if the response is null, leads to a NullPointerException one line later. Neither says what the request actually produced. Third, every `assertEquals` on the result is message-less. A wrong `getAllPage()` shows "expected 3 but was 0", and it is left unclear whether the rest of the reply was read at all. Fourth, `r.getResult().elementAt(0)` on an empty list throws an index exception rather than saying that no items were read.

I would rather not move the parsing into each test or add logging through a framework. The test has no logger, and the assertion message is where JUnit puts diagnostics anyway. So the approach stays inside what the file already uses: the helper catches any exception from `deserialize` and rethrows it as an AssertionError. That error names the keyword, the exception text and the full reply, and `initCause` keeps the original stack attached. A second helper, `result`, fetches the response and calls `fail` with the request URL and the response's class name, or "null", when it is not a SearchResult. It then returns the cast value, so the tests read almost as before.

The third helper, `describe`, renders the fields these tests look at: keyword, current page, page count, total, item count and related words. It guards against a null item list and null related words, so it can never itself throw while building a message. The related words are shown through `Arrays.asList(...).toString()`, which needs a `java.util.Arrays` import, and `fail` needs its static import. Each test computes the description once and passes it as the message to every assertion on that result. The first failing field then comes with the whole parsed reply beside it.

For the first test, the URL check gets a message stating the expected prefix and the actual request, instead of only the actual request. The prefix moves into a local so that it is written once and used in both the message and the check. The prefix itself, and the fact that only a prefix is checked, stay as they are. The assertions on the single VideoInfo are prefixed with "item 0 of" and the description.

This also adds one check before `elementAt(0)`: the item count must be 1, matching the one `<item>` element in the reply. This sharpens the test rather than loosening it. Today a parser that dropped the item would fail with an index exception. With the check it fails as "expected 1 but was 0", with the description alongside.

As an example, suppose the parser read everything except `<pn>`. Today the first test fails with a message of the form expected 3 but was 0 and nothing more. With the new lines the message starts with the description, for instance SearchResult[keyword=cat & dog, curPage=2, allPage=0, allResult=12, items=1, relateWords=[kitten, pet]]. That makes clear at once that only the page count is wrong. Likewise, if the reply `<result><pg>0</pg>...` made `deserialize` throw, the failure would read reply for keyword "zzz" could not be read: followed by the exception and the reply text, with the parser's stack as the cause.

The second test keeps its two checks, an empty list and null related words, and now gives both of them the description as message. If the list came back null, `describe` prints items=null before `size()` throws. That message is not used in that case, but building it is safe. The comment in the helper about parsing right after construction stays true, and the comments about the percent-encoding and the missing keyword element still describe what is asserted.

Nothing outside the test class changes. `search` keeps its signature, and the new helpers are private. Every existing assertion keeps its expected value and only gains a message, except the URL check, whose existing message is widened. The single added assertion is the item count in the first test.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sonyericsson.ykjc.TestHost;
 import com.sonyericsson.ykjc.model.SearchResult;
 import com.sonyericsson.ykjc.model.VideoInfo;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.BeforeClass;
@@ -40,8 +42,45 @@
         // The reply is parsed here, right after construction, so callers get a request whose
         // getRequest and getResponse can both be read; the bytes are UTF-8, as the first test's
         // XML declaration states.
-        req.getReplyReader().deserialize(new ByteArrayInputStream(reply.getBytes("UTF-8")));
+        try {
+            req.getReplyReader().deserialize(new ByteArrayInputStream(reply.getBytes("UTF-8")));
+        } catch (Exception e) {
+            // Name the keyword and the reply, so a parse failure points at the canned XML that
+            // caused it rather than only at the parser's own stack.
+            AssertionError error = new AssertionError("reply for keyword \"" + keyword
+                    + "\" could not be read: " + e + "\nreply: " + reply);
+            error.initCause(e);
+            throw error;
+        }
         return req;
+    }
+
+    /**
+     * Returns the parsed response, failing with the request URL and the actual type when it is not
+     * a SearchResult.
+     */
+    private static SearchResult result(SeSearchReq req) throws Exception {
+        Object response = req.getResponse();
+        if (!(response instanceof SearchResult)) {
+            fail("expected a SearchResult for " + req.getRequest() + " but got "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
+        return (SearchResult) response;
+    }
+
+    /**
+     * Renders the parts of a SearchResult these tests check, so a failed assertion shows the whole
+     * parsed reply rather than one mismatched field.
+     */
+    private static String describe(SearchResult r) {
+        String[] words = r.getRelateWords();
+        return "SearchResult[keyword=" + r.getKeyword()
+                + ", curPage=" + r.getCurPage()
+                + ", allPage=" + r.getAllPage()
+                + ", allResult=" + r.getAllResult()
+                + ", items=" + (r.getResult() == null ? "null" : String.valueOf(r.getResult().size()))
+                + ", relateWords=" + (words == null ? "null" : Arrays.asList(words).toString())
+                + "]";
     }
 
     @Test
@@ -54,27 +93,34 @@
         // The keyword is percent-encoded, space as %20 and & as %26, so the ampersand cannot split
         // the query. Page 2 and num 5 show up as pg=2 and pz=5. Only a prefix is checked, so any
         // parameters after relnum=5 are free.
-        assertTrue(req.getRequest(), req.getRequest().startsWith(
-                "http://127.0.0.1:18080/searchVideos?pid=local&keyword=cat%20%26%20dog&pg=2&pz=5&rt=1&f=1&relnum=5"));
-        SearchResult r = (SearchResult) req.getResponse();
+        String expectedPrefix =
+                "http://127.0.0.1:18080/searchVideos?pid=local&keyword=cat%20%26%20dog&pg=2&pz=5&rt=1&f=1&relnum=5";
+        assertTrue("expected a request starting with " + expectedPrefix + " but was " + req.getRequest(),
+                req.getRequest().startsWith(expectedPrefix));
+        SearchResult r = result(req);
+        String seen = describe(r);
         // The reply carries no keyword element, so this value comes from the request parameters.
-        assertEquals("cat & dog", r.getKeyword());
-        assertEquals(2, r.getCurPage());
-        assertEquals(3, r.getAllPage());
-        assertEquals(12, r.getAllResult());
+        assertEquals(seen, "cat & dog", r.getKeyword());
+        assertEquals(seen, 2, r.getCurPage());
+        assertEquals(seen, 3, r.getAllPage());
+        assertEquals(seen, 12, r.getAllResult());
+        // The reply holds one item; checking the count first turns a dropped item into a readable
+        // failure instead of an index error.
+        assertEquals(seen, 1, r.getResult().size());
         VideoInfo v = (VideoInfo) r.getResult().elementAt(0);
-        assertEquals("v1", v.getId());
+        assertEquals("item 0 of " + seen, "v1", v.getId());
         // The reply's fsize of 2048.5 is expected to read back as the string "2.0M".
-        assertEquals("2.0M", v.getSize());
-        assertArrayEquals(new String[] { "kitten", "pet" }, r.getRelateWords());
+        assertEquals("item 0 of " + seen, "2.0M", v.getSize());
+        assertArrayEquals(seen, new String[] { "kitten", "pet" }, r.getRelateWords());
     }
 
     @Test
     public void noMatchKeepsRelatedWordsNull() throws Exception {
         // This reply has no XML declaration and no keywords element; the result list is then empty
         // rather than null, while the related words stay null.
-        SearchResult r = (SearchResult) search("zzz", "<result><pg>0</pg><pn>0</pn><total>0</total></result>").getResponse();
-        assertEquals(0, r.getResult().size());
-        assertNull(r.getRelateWords());
+        SearchResult r = result(search("zzz", "<result><pg>0</pg><pn>0</pn><total>0</total></result>"));
+        String seen = describe(r);
+        assertEquals(seen, 0, r.getResult().size());
+        assertNull(seen, r.getRelateWords());
     }
 }
